The account row in BindAccountSlideView decides what to show in several places by writing out both sides of a show/hide choice by hand. Its skin refresh also repeats the same "if the view exists, look up the skin colour and set it" step for one text view after another. A small change to visibility or text colour therefore has to be made several times, and one copy is easily missed. Please simplify this so each decision is stated once. Every row must look and behave exactly as it does today, including the text on the hidden login button.

The row makes three yes-or-no display decisions, and each is written as a pair of mirrored branches. In initData the keep-login check picks between tipLabel and bindButton. In updateAccountView nature type 9 hides accountLabel and accountValue. In setRzrqTipsLogoByAccountType nature types 2 and 6 show the icon. In each case the condition is simple, but its effect is spread over two branches that must stay exact opposites of each other.

That mirroring is the real weakness. If someone adds a view to one branch and forgets the other, nothing fails at first. The list page that uses this row casts its convertView to BindAccountSlideView and calls initData on it again, so a row can probably carry state from an earlier account. A visibility set in only one direction would then show up as a stale label or button on a reused row. Naming the decision once and deriving both directions from it removes that trap.

The second repetition is in initTheme. accountLabel, accountValue and tipLabel each have their own null check around a single setTextColor call, and qsName and bindButton make the same call inside checks that also cover other work. The only things that vary are the view and the colour resource, so those two should be the parameters of one private method.

I settle on two small helpers. showOrHide takes a view and a boolean and sets VISIBLE or GONE. applySkinTextColor takes a TextView and a colour resource, does nothing for a missing view, and otherwise looks up the skin colour and sets it. bindButton is a Button and so also a TextView, which means one signature covers every text in the row. I pass the resource id rather than a resolved colour, so the skin lookup still happens only when the view exists, as it does now.

The two helpers treat null differently on purpose. The skin refresh tolerates missing text views today, so applySkinTextColor does too. The visibility code in initData calls straight into tipLabel and bindButton, and the label block checks accountLabel but then uses accountValue directly. If showOrHide skipped nulls, a broken layout that fails loudly today would quietly show a half-filled row. I leave that strictness alone, since changing it is a separate decision.

For initData I compute keepLogin once from the same two calls in the same order, so needsKeepLogin is still asked only when hasLoggedInAccount returns true. The tip is shown when keepLogin is true and the button when it is false. The button text needs care: the present code sets keep_login_online on the button even while hiding it, which looks pointless and invites deletion. But getBindButton hands that button to the list page, and its text may be read there, so I keep the assignment and make it one setText call that chooses among the three strings.

Two inputs show that this holds. With keepLogin true, the present lines set the text to keep_login_online, the tip to VISIBLE and the button to GONE; the new lines end in the same state, only with the text set last. With keepLogin false and fingerPrintOpen true, both versions give a visible button reading fp_open and a hidden tip. With fingerPrintOpen false the text is login in both. fingerPrintOpen is still consulted only when keepLogin is false.

The account type text in the same method is a smaller instance of the same thing: getAccountTypeName is called once to test for emptiness and again to fetch the value. Holding the name in accountType and replacing it with weituo_firstpage_account_text when empty says this more directly. A null or empty name still falls back to the generic text, and any other name passes through untouched.

In updateAccountView I name the decision showAccount, true for everything except 9. Type 9 gives GONE for both views today and sets no text; the new lines do the same, because the text stays inside a check on showAccount. Calling replace on the label only when it is shown keeps a type 9 account free of text work, as it is now, though an unconditional call could not throw on a null label, since initData always passes a non-null one. With type 1, the label 资金账号请在下栏输入 and the value 1234, both versions show 资金账号 followed by 1234 with its leading space.

The icon condition is currently phrased in the negative: hide when the type is not 2 and not 6. I turn it round to showIcon, true for 2 or 6, which matches the comment above it. For type 6 the old test is false, so the else branch sets the label_rong background and shows the view; the new expression is true and does the same. For type 1, or for -1, the view is hidden and no drawable is fetched, before and after.

In initTheme I keep the outer checks on qsName and bindButton, because they guard more than a colour. The qsName block also refreshes the icon through setRzrqTipsLogoByAccountType, and the bindButton block also sets a background. Calling applySkinTextColor inside those blocks repeats a null test at no real cost and leaves a single path for all text colours. Moving the icon refresh out of the qsName check would be tidier still, but it would change what happens in a layout that has no name view, so I leave it where it is.

Nothing changes for callers: initData, initTheme and getBindButton keep their signatures, and both helpers are private. A test worth having would inflate one row and bind it repeatedly, going from a keep-login account to an ordinary one and back, and from nature type 9 to 1 to 6, checking visibility and text after each step, the hidden button's text included. It should also run initTheme on a row without tipLabel and confirm that the refresh still completes. Reusing a single row is the point, because that is where a one-sided show or hide would be caught.

@@ -103,23 +103,21 @@
 			return;
 		}
 		//需要保活的只能在线登录
-		if(WeituoAccountUtils.hasLoggedInAccount() && PublicKeep.needsKeepLogin(itemData.account)){
-			this.bindButton.setText(getResources().getString(R.string.keep_login_online));
-			tipLabel.setVisibility(VISIBLE);
-			bindButton.setVisibility(GONE);
-		}else {
-			bindButton.setVisibility(VISIBLE);
-			tipLabel.setVisibility(GONE);
-			bindButton.setText(getResources().getString( itemData.fingerPrintOpen ? R.string.fp_open : R.string.login));
-		}
+		boolean keepLogin = WeituoAccountUtils.hasLoggedInAccount() && PublicKeep.needsKeepLogin(itemData.account);
+		showOrHide(tipLabel, keepLogin);
+		showOrHide(bindButton, !keepLogin);
+		// The button gets its text even while it is hidden, because getBindButton exposes it.
+		bindButton.setText(getResources().getString( keepLogin ? R.string.keep_login_online :
+				itemData.fingerPrintOpen ? R.string.fp_open : R.string.login));
 
 		// AccountRZRQStepTwo accounts show getAccountName and all others show getAccount. The
 		// result goes through maskAccountPrefix before display.
 		String accountNumber = itemData.account instanceof AccountRZRQStepTwo ? ((AccountRZRQStepTwo)itemData.account).getAccountName() : itemData.account.getAccount();
 		// An empty type name falls back to the generic account text resource.
-		String accountType =  TextUtils.isEmpty(itemData.account.getAccountTypeName()) ?
-				getResources().getString( R.string.weituo_firstpage_account_text ) :
-				itemData.account.getAccountTypeName();
+		String accountType = itemData.account.getAccountTypeName();
+		if (TextUtils.isEmpty(accountType)) {
+			accountType = getResources().getString( R.string.weituo_firstpage_account_text );
+		}
 		updateAccountView(itemData.qsName, itemData.qsId , accountType,
 				BaseAccount.maskAccountPrefix(accountNumber),itemData.accountNatureType);
 	}
@@ -147,15 +145,13 @@
 
 			// Nature type 9 hides both the label and the value, leaving only the logo and the
 			// broker name.
-			if (accountNatureType == 9) {
-				accountLabel.setVisibility(View.GONE);
-				accountValue.setVisibility(View.GONE);
-			} else {
-				accountLabel.setVisibility(View.VISIBLE);
+			boolean showAccount = accountNatureType != 9;
+			showOrHide(accountLabel, showAccount);
+			showOrHide(accountValue, showAccount);
+			if (showAccount) {
 				// Drops the literal prompt text from the type name, so "资金账号请在下栏输入" becomes
 				// "资金账号". The value is prefixed with one space.
 				accountLabel.setText(accountLabelValue.replace("请在下栏输入", ""));
-				accountValue.setVisibility(View.VISIBLE);
 				accountValue.setText(" "+accountValueValue);
 			}
 		}
@@ -173,11 +169,27 @@
 
 		// The rzrq_icon shows only for nature types 2 and 6. A layout without rzrq_icon is
 		// skipped.
-		if (accountType != 2 && accountType != 6) {
-			view.setVisibility(View.GONE);
-		} else {
+		boolean showIcon = accountType == 2 || accountType == 6;
+		if (showIcon) {
 			view.setBackground(SkinManager.getInstance().getDrawable(R.drawable.label_rong));
-			view.setVisibility(View.VISIBLE);
+		}
+		showOrHide(view, showIcon);
+	}
+
+	/**
+	 * Shows the view or removes it from the layout. The view must not be null.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the text view the current skin's color for colorRes. A view missing from the layout
+	 * is skipped.
+	 */
+	private void applySkinTextColor(TextView view, int colorRes) {
+		if (view != null) {
+			view.setTextColor(HxThemeManager.getSkinColor(getContext(), colorRes));
 		}
 	}
 
@@ -192,25 +204,19 @@
 		// The color is kept in the inherited backgroundColor field as well as applied to the view.
 		backgroundColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF);
 		setBackgroundColor(backgroundColor);
-		if(accountLabel != null){
-			accountLabel.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.text_light_color));
-		}
-		if(accountValue != null){
-			accountValue.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.text_light_color));
-		}
+		applySkinTextColor(accountLabel, R.color.text_light_color);
+		applySkinTextColor(accountValue, R.color.text_light_color);
 		if(qsName != null){
-			qsName.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_dark_color));
+			applySkinTextColor(qsName, R.color.ifind_text_dark_color);
 			// Fetches the label_rong drawable from SkinManager again for the stored nature type,
 			// so the icon follows the current skin.
 			setRzrqTipsLogoByAccountType(accountNatureType);
 		}
 		if(bindButton != null){
-			bindButton.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030));
+			applySkinTextColor(bindButton, R.color.ifind_red_E93030);
 			bindButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.weituo_login_red_btn_bg));
 		}
-		if(tipLabel != null){
-			tipLabel.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030));
-		}
+		applySkinTextColor(tipLabel, R.color.ifind_red_E93030);
 		// topLine is used without a null check, so the layout must contain bind_item_top_line by
 		// this point.
 		topLine.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
